The index-existence lookup is harder to read than its job needs. It copies the index name and the SQL text into local variables that add nothing, and it returns early from inside the try with the same false it would return anyway. The plain query(Connection) also repeats the cancelable overload instead of reusing it. The logic should be simplified with no change in behaviour.

The static execute(Connection, String, WmCancelable) does all the real work. Inside its try block it first copies indexName into idxName and assigns SQL to preparedSQL, which is declared with a null initial value up beside result. Neither variable is ever reassigned or transformed, so they only make the reader check whether the bound value or the statement text differs from the inputs. After executeQuery it tests !resultSet.next() and returns result. That early return sits inside the try, so the finally still runs, and the value returned is the false that result already holds. The method's own closing return gives exactly the same outcome, so the early exit is a second path to the same place.

I plan to use indexName and SQL directly, drop the two temporaries along with the preparedSQL declaration, and turn the early return into a positive guard so result is only set when a row is present. I also drop the "== true" comparison on isInfoEnabled(), since it is noise in the same block. The log message keeps the same text because it still concatenates SQL with the same bound name. I considered going further and keeping only the getInt call, on the grounds that count(*) always returns a row. I am keeping the next() guard, because reading a column without advancing the cursor would fail, and the guard costs nothing.

The second piece of duplication is in the instance methods. query(Connection) calls execute(connection, _indexName) and sets _cached, which mirrors query(Connection, WmCancelable) line for line. The static two-argument execute already delegates with WmNullCancelable.singleton(), so the instance method can follow the same pattern and call query(connection, WmNullCancelable.singleton()). Then _result and _cached are set in one place. WmNullCancelable is already imported. This moves the null-cancelable substitution to the instance level, but it ends in the same three-argument execute with the same arguments, so the outcome does not change.

Callers see no difference. A null connection still throws IllegalArgumentException before anything else happens, because that check is outside the region I am touching. An SQLException is still logged and yields false. The statement is still registered with the cancelable, and the finally block still clears and closes it. Because the early return is gone, control now always leaves through the final return, but both paths passed through the same finally.

For examples, suppose T1_IX exists. execute(conn, "T1_IX") binds T1_IX, count(*) is 1, and result is true both before and after the simplification. For execute(conn, "t1"), the bind is upper-cased by the SQL to T1, which is a table and not an index, so the count is 0 and the result is false in both versions. The existing assertions on those two calls should keep passing unchanged. A test that calls the instance query(Connection) and then checks result() and resultCached() would pin down the delegation.

@@ -59,8 +59,7 @@
     
     public void query(Connection connection) 
     {
-        _result = execute(connection, _indexName);
-        _cached = true;
+        query(connection, WmNullCancelable.singleton());
     } // end method query
     
     
@@ -85,7 +84,6 @@
     public static boolean execute(Connection connection, String indexName, WmCancelable cancelable) 
     {
         boolean      result = false;
-        String       preparedSQL  = null;
         
         if (connection == null)
             throw new IllegalArgumentException("connection is null");
@@ -95,28 +93,22 @@
         
         try 
         {
-            String idxName = indexName;
-            
+            // Logs the SQL together with the bound name at info level.
+            if (_logger.isInfoEnabled())
+                _logger.info(SQL + " bind=('" + indexName + "');");
 
-            preparedSQL = SQL;
-
-            // Logs the SQL together with the bound name at info level.
-            if (_logger.isInfoEnabled() == true)
-                _logger.info(SQL + " bind=('" + idxName + "');");
-
-            statement = connection.prepareStatement(preparedSQL);
+            statement = connection.prepareStatement(SQL);
             // Registered so a caller can cancel the lookup, and unregistered in finally.
             cancelable.setStatement(statement, statement);
             // Only the bound value is upper-cased, so an index created with a quoted mixed-case
             // name never matches.
-            statement.setString(1, idxName);
+            statement.setString(1, indexName);
             resultSet = statement.executeQuery();
-            if (!resultSet.next()) 
-                return result;
-            
+
             // count(*) always returns one row, and the result is true when the count is above
             // zero.
-            result = (resultSet.getInt(1) > 0);
+            if (resultSet.next())
+                result = (resultSet.getInt(1) > 0);
         } 
         catch (SQLException e) 
         {
